An invoice distribution gives approvers a net amount and a gross amount, but nothing says how far apart they are. Anyone who wants the tax or extra charges on a distribution has to subtract one formatted amount from the other by hand. The distribution model should offer that difference as display text, formatted the same way as the two amounts, and should also say whether there is any difference, so a screen can leave it out when there is none. Both answers must survive parcelling. Existing amounts must read exactly as they do today.

The model holds net and gross as separate BigDecimals, and each has a getter that returns a finished string. Once an amount has passed through one of those getters it is text with a currency and locale baked in, so a screen that wants the gap between the two has nothing it can safely calculate with. Parsing localized currency text back into numbers would be fragile. The subtraction therefore belongs here, where the numeric values still exist.

The distribution screen already binds a net row and a gross row from this class, so the difference is a natural third value beside them. I offer it as plain text and not as a ready-made row, because a row would need a label, and I know of no string resource that fits. What the gap represents may also vary: it is probably tax in most cases, but it could include shipping or other charges. I name it neutrally as the gross and net difference and leave the wording to whichever screen shows it.

Parcelling is what shapes the design. A restored instance gets its strings from the parcel while its BigDecimal fields stay unset, so a getter that always subtracts works on a fresh instance and throws a NullPointerException on a restored one. The difference has to follow the same pattern as the amounts: use the restored string if there is one, otherwise work it out. That means another string travels in the parcel, even though on the sending side it could be derived.

The yes-or-no answer has the same problem, and text cannot stand in for it. Comparing the restored net and gross strings looks tempting, but it tests what the formatter produced and not what the amounts were, and checking whether the difference text looks like zero would depend on locale and currency. I carry the answer explicitly as an int of 1 or 0. In memory it is a Boolean that stays null until a parcel is read, so null clearly means that the amounts are still here and can be asked directly.

I considered writing the two BigDecimals to the parcel and recomputing after restore. That would also allow reformatting in another locale, but it changes what a restored instance is. At present it repeats the text the sender formatted, and a difference formatted afresh next to two amounts kept from the sender could end up in a different notation from them. Carrying the finished text keeps all three consistent.

The subtraction is done on BigDecimals and only the result becomes a double. With gross 0.30 and net 0.10, subtracting doubles gives 0.19999999999999998, whereas the BigDecimal result is exactly 0.20. Rounding would probably hide that in the text, but the yes-or-no answer has no rounding to protect it, so the exact form matters there. For that answer I look at the sign of the result and avoid equals, because equals on BigDecimal also compares scale: 100.0 and 100.00 are unequal to it, yet their difference has a signum of 0.

Take gross 119.00 and net 100.00. Today the class yields a formatted 119.00 and a formatted 100.00, and nothing more. Afterwards those two are unchanged, getGrossNetDifferenceAsString formats 19.00 with the same currency code and locale, and hasGrossNetDifference returns true. After a trip through a parcel the restored instance returns that same text and still answers true, without touching its unset amounts.

With both amounts at 100.00 the difference is zero. The text getter still returns a formatted zero, since returning null or an empty string would give callers a special case and would also clash with null meaning that nothing was restored. hasGrossNetDifference returns false, which is the signal to hide the value. For a credit, gross -119.00 and net -100.00 give -19.00, and I keep the sign, because an absolute value would no longer add up from net to gross. A gap smaller than the currency's smallest unit counts as a difference even though its text may well round to zero; I prefer the exact answer to a tolerance that someone would have to choose.

The new text needs the same formatAmount arguments as net and gross: the double value, getLocale(), crnCode and two true flags. Writing that call out a third time invites one of them to drift, and the whole point is that the three values match. I route all of them through one small private method taking a BigDecimal. Net and gross pass exactly the arguments they pass now, so their text does not move.

Both new values go at the end of the parcel, after crnCode, and are read back in the same order. Everything ahead of them keeps its position, and reading and writing change together. Parcels are not meant for long-term storage, so I do not expect anything saved to depend on the old length, though it is worth checking that nobody marshals this model to disk. The amounts are not subtracted until a caller asks or the object is parcelled, and by the time writing reaches the new values the net and gross getters have already needed both amounts, so parcelling gains no new way to fail.

Two comments would become untrue. The class comment says only formatted strings and the filtered field list are written, and the one on the parcel constructor says restored getters depend on the strings read there. Both need to account for the flag as well.

Tests should pin down the 119.00 and 100.00 case, the equal case with differing scales, and the negative case, each on a fresh instance and again after a parcel round trip. The round trip should also check crnCode-dependent text for net and gross, and should read two models written back to back from one parcel, since a mismatch between what is written and what is read only shows up in whatever follows.

@@ -1,11 +1,12 @@
 /*
- * Turns one distribution result item into display values: percentage, net and gross amounts,
- * account code, and a code built from its custom form fields. Values arrive as BigDecimals and raw
- * form details. Getters format the amounts on demand with the cached device locale and the
- * currency code, and the form details are converted and filtered into display models on first
- * request. When parcelled, only the formatted strings and the filtered field list are written, so
- * a restored instance answers its getters from those strings. A static helper inflates one
- * label-value row per display field.
+ * Turns one distribution result item into display values: percentage, net and gross amounts, the
+ * difference between those two amounts, account code, and a code built from its custom form
+ * fields. Values arrive as BigDecimals and raw form details. Getters format the amounts on demand
+ * with the cached device locale and the currency code, and the form details are converted and
+ * filtered into display models on first request. When parcelled, only the formatted strings, the
+ * filtered field list and a flag telling whether net and gross differ are written, so a restored
+ * instance answers its getters from those values. A static helper inflates one label-value row per
+ * display field.
  */
 package com.dranetra.mobile.corp.spend.report.approval.invoice.approval.detail.models;
 
@@ -53,12 +54,16 @@
     private BigDecimal netAmount;
     private String grossAmountAsString;
     private BigDecimal grossAmount;
+    private String grossNetDifferenceAsString;
+    // Set only when restored from a parcel; null means the BigDecimals are there to be compared.
+    private Boolean grossNetDifferent;
     private Locale locale;
     private String crnCode;
 
     /**
      * Reads in the same order that writeToParcel writes. The BigDecimal fields and raw form
-     * details stay unset, so a restored instance's getters depend on the strings read here.
+     * details stay unset, so a restored instance's getters depend on the strings and the
+     * difference flag read here.
      */
     protected InvoiceDistributionUIModel(Parcel in) {
         title = in.readString();
@@ -68,6 +73,8 @@
         netAmountAsString = in.readString();
         grossAmountAsString = in.readString();
         crnCode = in.readString();
+        grossNetDifferenceAsString = in.readString();
+        grossNetDifferent = in.readInt() != 0;
     }
 
     /**
@@ -135,7 +142,7 @@
         if (netAmountAsString != null) {
             return netAmountAsString;
         } else {
-            return FormatUtil.formatAmount(netAmount.doubleValue(), getLocale(), crnCode, true, true);
+            return formatAmount(netAmount);
         }
     }
 
@@ -143,8 +150,44 @@
         if (grossAmountAsString != null) {
             return grossAmountAsString;
         } else {
-            return FormatUtil.formatAmount(grossAmount.doubleValue(), getLocale(), crnCode, true, true);
-        }
+            return formatAmount(grossAmount);
+        }
+    }
+
+    /**
+     * Gross minus net, formatted like the two amounts themselves. For example gross 119.00 and net
+     * 100.00 give the text for 19.00, and a credit of -119.00 and -100.00 gives the text for
+     * -19.00. Equal amounts give the text for zero; hasGrossNetDifference tells whether the value
+     * is worth showing.
+     */
+    public String getGrossNetDifferenceAsString() {
+        if (grossNetDifferenceAsString != null) {
+            return grossNetDifferenceAsString;
+        } else {
+            return formatAmount(calculateGrossNetDifference());
+        }
+    }
+
+    /**
+     * Compares the exact amounts, not their formatted texts. The scale does not matter, so 100.0
+     * and 100.00 count as equal.
+     */
+    public boolean hasGrossNetDifference() {
+        if (grossNetDifferent != null) {
+            return grossNetDifferent;
+        } else {
+            return calculateGrossNetDifference().signum() != 0;
+        }
+    }
+
+    private BigDecimal calculateGrossNetDifference() {
+        // Subtracted as BigDecimals to stay exact; only the result is turned into a double.
+        return grossAmount.subtract(netAmount);
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        // Shared by net, gross and their difference, so the three always look alike.
+        return FormatUtil.formatAmount(amount.doubleValue(), getLocale(), crnCode, true, true);
     }
 
     public Locale getLocale() {
@@ -218,5 +261,9 @@
         dest.writeString(getNetAmountAsString());
         dest.writeString(getGrossAmountAsString());
         dest.writeString(crnCode);
+        dest.writeString(getGrossNetDifferenceAsString());
+        // The flag travels separately because the formatted text cannot be compared with zero
+        // reliably.
+        dest.writeInt(hasGrossNetDifference() ? 1 : 0);
     }
 }
